Code that shows the rating dialog can only learn that a rating happened. It cannot get the score, or tell whether the user gave feedback or went to the store. Callers should be able to react to each, while existing onRate users keep working unchanged.

The only hook a caller can set on RateDialog is onRate, which takes no arguments. The listener's onRate receives a nullable Int named rate, but it invokes the hook without it, so the score is dropped. The feedback and store callbacks are also invisible to the caller: onFeedback only hands the text to AppUtils.makeFeedback, and onToStore only opens the Play page and logs an event. A screen that wants to thank a user for a high score, or stop asking after a store visit, has nothing to work with.

Changing the type of onRate to take an Int would be the shortest route, but it could break callers that assign a no-argument function value to it. I prefer to leave onRate as it is and put optional hooks beside it: onRateScore, onFeedbackGiven and onStoreOpened. All of them default to null, so a caller that sets none of them gets the same behaviour as today. A single hook with an outcome type would also work, but separate nullable function properties match the style already used for onRate.

With a score of 4, the listener today runs onRate and the 4 is lost. With the new lines onRate still runs first, and then onRateScore receives 4. For the feedback "Great" with a score of 4, makeFeedback still gets "Great\n\nRate: 4\n", and onFeedbackGiven then receives 4. The score stays nullable in both hooks because the listener can pass null, and replacing that with 0 would invent a rating. The feedback and store hooks run after the existing action, so they report something that has already been started.

The hooks are looked up when a callback fires, so a caller can assign them after constructing the dialog, just like onRate. The comment above the listener mentions only the onRate hook, so it has to cover the others too. A test should pin down that onRate runs before onRateScore, that a null score arrives as null, and that feedback and store visits each run only their own hook.

@@ -22,6 +22,16 @@
 
 class RateDialog(context: Context, toFeedback: Boolean = false) : CustomDialog() {
     var onRate: (() -> Unit)? = null
+
+    /** Runs right after [onRate] with the chosen score, or null when the Rate reports none. */
+    var onRateScore: ((score: Int?) -> Unit)? = null
+
+    /** Runs after feedback is handed over, with the score that came with it, if any. */
+    var onFeedbackGiven: ((score: Int?) -> Unit)? = null
+
+    /** Runs after the Play page is requested from the dialog. */
+    var onStoreOpened: (() -> Unit)? = null
+
     var rate: Rate? = null
 
     init {
@@ -30,11 +40,12 @@
 
         // create new rate
         val rate = RateCreator.create(context, rc_rateScreenView)
-        // Only onEnd closes the dialog; onRate just forwards to the caller's onRate hook and
-        // leaves the dialog open.
+        // Only onEnd closes the dialog; the other callbacks run the caller's matching hooks and
+        // leave the dialog open.
         rate.setListener(object : RateListener {
             override fun onRate(rate: Int?) {
                 this@RateDialog.onRate?.invoke()
+                this@RateDialog.onRateScore?.invoke(rate)
             }
 
             override fun onFeedback(feedbackText: String, integer: Int?) {
@@ -45,11 +56,13 @@
                 } else {
                     AppUtils.makeFeedback(context, feedbackText + "\n")
                 }
+                this@RateDialog.onFeedbackGiven?.invoke(integer)
             }
 
             override fun onToStore() {
                 AppUtils.openGooglePlayPage(context)
                 AppUtils.event("rate_google_play_opened")
+                this@RateDialog.onStoreOpened?.invoke()
             }
 
             override fun onEnd() {
